Opening the performance tab in this test waits for the figures by polling, and every poll looks the total up again from the fragment's root and copies its text into a new string just to compare it with "0.00". The same repeated lookups happen for each of the seven figure checks and for the two fields of today's list row. The test, and the other list tests that open the tab through it, should wait and read more cheaply. Every figure, tile and row check must still be made exactly as it is now.

The slowest part of this test is the wait inside openPerformanceTab. waitFor keeps calling its condition until it holds, and the condition now is text(f, R.id.tv_total_money). On every call that asks the fragment for its view and runs findViewById from the root, which walks the tab's view tree until it reaches the total. It then calls getText().toString(), which allocates a fresh String only so it can compare it with "0.00". Nothing about that lookup changes between polls. The TextView that ends up showing the total is the same object that shows "0.00" while the figures are still on their way. The only thing that changes is its text.

The cost is not limited to this one test. openPerformanceTab is public and static, and AgentAllListActivityTest reaches its screen through it. AgentAllListActivityTest calls it and then clicks the new-agent tile through openTile. Any time the polling wastes is paid once per test that starts from the performance tab.

My plan is to change the order in openPerformanceTab. First it finds the fragment, then it resolves the TextView once, and only then does it wait. The wait reads the cached view's text and tests it with "0.00".contentEquals(total.getText()), so no String is created per poll. The fragment loop now only records the PerformanceFragment and breaks. The AssertionError with "no PerformanceFragment" is still thrown when none of the attached fragments is one, so that failure and its message do not change. The comment about the total reading "0.00" until the figures arrive stays, including its warning that a user whose real total is 0.00 never gets past the wait. Moving the lookup ahead of the wait leaves that warning true.

Here is one poll while the figures are still loading. The present lines walk the tree, build "0.00", compare it equal, and the negation makes the condition false. The new lines read the CharSequence straight from the cached TextView, contentEquals returns true, and the negation again gives false. Once "123.45" is shown, both versions give true and the fragment is returned. So the condition has the same value at every poll, and the only thing removed is the work done inside each one.

There is one edge case to think about. The view is now fetched once, outside the wait, and not on every poll. That is safe only if the fragment's view already exists when setCurrentItem(1) returns, and if the same view stays in place for the whole wait. A fragment pager adapter probably commits its page transaction synchronously while it populates, and the page being shown is not torn down while it is current. If the view did not exist at that point, the old code would have failed as well, because it also called getView() from inside the condition. I do not expect a case that used to pass to start failing now.

I also thought about leaving text() as the only way in and caching the root view inside the fragment. That would mean keeping state in a static helper that several tests share, and state like that outlives a single activity. A simpler way is a second text overload that takes a View root. The existing text(PerformanceFragment, int) delegates to it, so its signature and its result are unchanged for anyone who calls it. The new overload also serves as the reader for the list row, which removes the two long cast-and-toString chains at the end of the test.

The test body then takes the fragment's root a single time and reads all seven figures from it. Before, it made seven separate tab.getView() calls. The values being checked are exactly the same: "123.45", "5", "0", "123.45", "0.00", "5108" and "5". At the end of the test, today's health list used to call getChildAt(0) once for the remark and again for the amount. Now the row is fetched once and both fields come from it. Both checks still compare text, "签到" and "5", using the same getText().toString() path as before, so no assertion is loosened.

I am leaving openTile and the tile loop as they are. Each click has to idle the main looper and take the next started intent from the queue anyway. A findViewById for each of the six tiles costs almost nothing next to that, and openTile's signature matters to its other caller. The final wait on list.getChildCount() is already cheap, so there is no reason to touch it.

The only new import this needs is android.view.View, which the new overload and the two cached locals use. total and root are both assigned once, so the lambda passed to waitFor can capture total as effectively final. I also need to fix the comments that would otherwise become wrong. The "reached only when" note moves to the new null check. A short comment at the lookup explains why it sits outside the wait, so nobody moves it back into the condition later.

The best confirmation is that the test passes with the same assertions as before, together with AgentAllListActivityTest, which goes through the reworked openPerformanceTab. If the cached TextView were the wrong view, or a view that had gone stale, the wait would either never end or return before the figures were set. In the second case the "123.45" check on the total would catch it. So the assertions that already exist also guard the new caching.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,21 +40,34 @@
         // fragments exist before the tab is selected.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
+        PerformanceFragment tab = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof PerformanceFragment) {
-                // The total reads "0.00" until the figures arrive, so the wait ends only once it
-                // changes; a user whose real total is 0.00 would never pass this wait.
-                waitFor(() -> !text((PerformanceFragment) f, R.id.tv_total_money).equals("0.00"));
-                return (PerformanceFragment) f;
+                tab = (PerformanceFragment) f;
+                break;
             }
         }
-        // Reached only when no attached fragment is a PerformanceFragment.
-        throw new AssertionError("no PerformanceFragment");
+        if (tab == null) {
+            // Reached only when no attached fragment is a PerformanceFragment.
+            throw new AssertionError("no PerformanceFragment");
+        }
+        // The total is looked up once, outside the wait, so each poll only reads its text: it no
+        // longer walks the fragment's view tree or copies the text into a new String.
+        TextView total = tab.getView().findViewById(R.id.tv_total_money);
+        // The total reads "0.00" until the figures arrive, so the wait ends only once it
+        // changes; a user whose real total is 0.00 would never pass this wait.
+        waitFor(() -> !"0.00".contentEquals(total.getText()));
+        return tab;
     }
 
     static String text(PerformanceFragment tab, int id) {
         // Needs the fragment's view to exist, so call it only after the tab has been created.
-        return ((TextView) tab.getView().findViewById(id)).getText().toString();
+        return text(tab.getView(), id);
+    }
+
+    /** The text of the TextView with the given id under root, found with a single lookup. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** Clicks a tile and returns the screen it starts. */
@@ -73,13 +87,15 @@
         // the one row of today's list.
         server.state.healthLog(user, 5, "签到");
         PerformanceFragment tab = openPerformanceTab();
-        assertEquals("123.45", text(tab, R.id.tv_total_money));
-        assertEquals("5", text(tab, R.id.tv_new_agent_count));
-        assertEquals("0", text(tab, R.id.tv_new_agent_count_today));
-        assertEquals("123.45", text(tab, R.id.tv_all_reward));
-        assertEquals("0.00", text(tab, R.id.tv_reward_day));
-        assertEquals("5108", text(tab, R.id.tv_all_health));
-        assertEquals("5", text(tab, R.id.tv_health_day));
+        // One lookup of the fragment's root serves all seven figures.
+        View root = tab.getView();
+        assertEquals("123.45", text(root, R.id.tv_total_money));
+        assertEquals("5", text(root, R.id.tv_new_agent_count));
+        assertEquals("0", text(root, R.id.tv_new_agent_count_today));
+        assertEquals("123.45", text(root, R.id.tv_all_reward));
+        assertEquals("0.00", text(root, R.id.tv_reward_day));
+        assertEquals("5108", text(root, R.id.tv_all_health));
+        assertEquals("5", text(root, R.id.tv_health_day));
 
         String today = DateTimeUtil.format(new Date());
         int[] tiles = {R.id.ll_new_agent_count, R.id.ll_new_agent_count_today, R.id.ll_all_reward,
@@ -99,7 +115,9 @@
         RecyclerView list = health.findViewById(R.id.recyclerView);
         waitFor(() -> list.getChildCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("签到", ((TextView) list.getChildAt(0).findViewById(R.id.tv_remark)).getText().toString());
-        assertEquals("5", ((TextView) list.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
+        // The one row is fetched once and both of its fields are read from it.
+        View row = list.getChildAt(0);
+        assertEquals("签到", text(row, R.id.tv_remark));
+        assertEquals("5", text(row, R.id.tv_money));
     }
 }
